PaymentSummaryPeriod exposes its raw total amount, raw average amount and charge count only as strings. Anyone who wants to compare periods, scale a chart or add up charges must parse those strings first, and each caller has to decide what to do with a missing or malformed value. Let callers read these three values directly as numbers: exact decimals for the amounts and a whole number for the count. A value that is absent or unreadable should give null and never throw. The existing string properties, JSON form and equality must stay as they are.

The class holds averageTransactionAmount, totalTransactionAmount and totalChargeCount as String?, each bound to its key by @SerialName. That suits decoding, but not calculation. The comment on the charge count already says that a caller must parse it before any arithmetic, and the same holds for the two raw amounts. The need comes from the type of these properties: nothing in the class offers a numeric reading of them.

This matters because PaymentSummaryChartDetails holds a list of PaymentSummaryPeriod objects, and a chart probably needs to know which period is largest and how tall each bar should be. Strings give wrong answers to such questions without any error. With totals of "1000.00" and "950.00", the string comparison puts "1000.00" first, because '1' sorts before '9'. A caller who notices this then has to choose a numeric type and a failure policy, and two callers may easily choose differently.

I want the parsing to live beside the strings it reads. Three read-only properties do that: averageTransactionAmountValue and totalTransactionAmountValue return BigDecimal?, and totalChargeCountValue returns Long?. With the same two totals, the new properties give 1000.00 and 950.00 as BigDecimal, and compareTo orders them correctly. The suffix keeps each new name next to its source in completion, and every existing name keeps its meaning and its type.

Changing the declared types of the stored properties would look more direct, but I reject it. Code that reads or assigns these strings would stop compiling, BigDecimal would need a custom serializer, and a single odd value could make decoding of the whole period fail. Parsing the formatted strings is also wrong, since they are meant for display and may carry currency symbols or separators. The header comment says that neither form is derived from the other, and that should remain true.

For the amounts I choose BigDecimal over Double, because these are money values. Parsing "12.50" gives exactly 12.50 with its scale kept, and summing many periods adds no binary rounding error. For the count I choose Long over Int, since it costs nothing extra and a merchant's total is less likely to overflow it. Both conversions use the standard library's OrNull functions, so the only new import is java.math.BigDecimal.

The failure policy is null. If totalTransactionAmount is "1,250.00", a caller who uses toBigDecimal() on it today gets a NumberFormatException, whereas totalTransactionAmountValue returns null and leaves the string available for inspection. I do not strip the comma, because in some locales it is the decimal separator and a guess could be wrong by a large factor. Surrounding spaces are harmless, so I trim them. For the count, "0" gives 0 while a null string gives null, so a period without charges stays distinct from one whose count is unknown. A count of "12.0" gives null, because it is not written as a whole number.

Each new property has only a getter and therefore no backing field. kotlinx.serialization serializes properties that have backing fields, so the encoded keys stay the same and a decoded payload needs nothing new. Computing on each read also suits the mutable vars: if someone assigns totalTransactionAmount after decoding, the next read of totalTransactionAmountValue reflects it. A cached number would need invalidation for very little gain, as the parsing is cheap. The two amounts share one private function, so they cannot drift apart in how they treat bad input.

Equality should keep comparing the strings. Including the numbers would add nothing, since they follow from the strings, and replacing the strings with numbers would change results that callers may rely on. One consequence deserves a comment: "12.5" and "12.50" make two periods unequal, although their numeric values are equal under compareTo. I also need to correct the header, which describes all values as mutable vars, and the charge count comment, which tells callers to parse for themselves.

Tests should pin down the readings and the unchanged JSON. For the amounts, the useful cases are null, "12.50", " 12.50 ", "1,250.00" and an empty string, with the last two giving null. For the count they are null, "0", "42" and "12.0". One test should assign a new string and read the number again. Another should encode a filled period and check that none of the three new names appears as a key, because that is the property most easily broken if someone later gives one of them an initializer.

@@ -2,13 +2,16 @@
  * Describes one payment summary period as nine nullable strings bound by @SerialName to snake_case
  * keys: raw and formatted start and end dates, raw and formatted total and average transaction
  * amounts, and a charge count. The raw and formatted forms are separate properties, and nothing
- * here derives one from the other or checks that they agree. All values are mutable vars
- * defaulting to null, and equals, hashCode and toString cover all nine.
+ * here derives one from the other or checks that they agree. All nine strings are mutable vars
+ * defaulting to null, and equals, hashCode and toString cover all nine. The two raw amounts and
+ * the charge count can also be read as numbers. Those read-only properties are computed from the
+ * strings on each read, so they hold no state of their own and are not serialized.
  */
 package com.zoho.payments.zplibrary.dashboard.data.network.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 class PaymentSummaryPeriod() {
@@ -16,16 +19,35 @@
     var endDate: String? = null
     @SerialName("average_transaction_amount")
     var averageTransactionAmount: String? = null
+    /**
+     * averageTransactionAmount as an exact decimal, or null when the string is null or cannot be
+     * read as a decimal number.
+     */
+    val averageTransactionAmountValue: BigDecimal?
+        get() = parseAmount(averageTransactionAmount)
     @SerialName("total_transaction_amount")
     var totalTransactionAmount: String? = null
+    /**
+     * totalTransactionAmount as an exact decimal, or null when the string is null or cannot be
+     * read as a decimal number.
+     */
+    val totalTransactionAmountValue: BigDecimal?
+        get() = parseAmount(totalTransactionAmount)
     @SerialName("total_transaction_amount_formatted")
     var totalTransactionAmountFormatted: String? = null
     /**
-     * The charge count is held as a String like the amounts, so a caller must parse it before any
-     * arithmetic; null means the key was absent or null.
+     * The charge count is held as a String like the amounts; null means the key was absent or
+     * null. For arithmetic, read totalChargeCountValue instead.
      */
     @SerialName("total_charge_count")
     var totalChargeCount: String? = null
+    /**
+     * totalChargeCount as a number, or null when the string is null or is not a whole number that
+     * fits in a Long. A count of "0" gives 0, so a period without charges stays distinct from one
+     * whose count is unknown.
+     */
+    val totalChargeCountValue: Long?
+        get() = totalChargeCount?.trim()?.toLongOrNull()
     @SerialName("average_transaction_amount_formatted")
     var averageTransactionAmountFormatted: String? = null
     @SerialName("start_date_formatted")
@@ -36,8 +58,18 @@
     var endDateFormatted: String? = null
 
     /**
-     * Compares the nine properties one by one with null-aware == and returns false at the first
-     * difference.
+     * Reads a raw amount without rounding and keeps its scale, so "12.50" stays 12.50. Spaces
+     * around the number are ignored. Grouping separators and currency symbols are not stripped;
+     * a string that contains them gives null.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Compares the nine string properties one by one with null-aware == and returns false at the
+     * first difference. Amounts are compared as strings, so "12.5" and "12.50" differ here even
+     * though their numeric values are equal under compareTo.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
